The discipline screen's setup method does everything inline. It builds or reads the cached discipline list, then checks the cache twice in a row: first for null, then for not null. It also declares a local that shadows the `riderType` field, and runs two index-based loops to reset and re-apply the user's choices. This makes a simple screen hard to read and easy to break when the list handling changes. Please restructure it so loading, resetting and matching are each clearly separate. What the user sees and which items end up checked must not change.

Today `onActivityCreated` does four jobs in one body. It sets the title and fetches the user. It makes sure a `RiderType` wrapper exists in `IManager`, building one from the `rider_type` string array when none is cached. It reads that wrapper back to build the adapter. Finally it resets every item's checked flag and checks the items whose names equal one of the user's disciplines.

The cache handling is the most awkward part. The first block runs when `IManager.getInstance().get(RiderType.class)` is null: it builds the list, assigns the field and stores it. The very next block asks the same question in reverse. It then fetches the same object again and assigns the field a second time. After the first block has stored a value, the second condition is always true, so the second `if` is pure noise.

Inside the building loop, a local `RiderType riderType` shadows the field of the same name. That is legal, but the reader has to notice that `riderType.name = ...` touches the temporary item. Three lines later, `riderType = new RiderType()` touches the field.

The clearing and matching loops both walk `riderType.list` by index and call `get(i)` repeatedly. The indices themselves mean nothing, so these can be enhanced for loops. The matching loop also nests an index loop over `user.disciplines`, and that can become a for-each as well. Each of these passes has its own comment explaining why it exists, and those comments fit naturally on small private methods.

My plan is to pull the cache logic into a method that returns the wrapper. It returns the cached one if present. Otherwise it builds, stores and returns a new one, so the setup body becomes one assignment followed by the adapter creation. The reset becomes its own method, and so does the matching. The setup then reads as a short sequence: load, bind adapter, set listener and font, clear, check, notify. The shadowing disappears because the builder uses differently named locals.

I considered merging the clearing and matching into one pass per item: uncheck it, then check it if it matches. I am not doing that, and I am also not replacing the inner loop with a set of discipline strings. `setCheckedItem` is the same call `onItemClick` uses for a tap, so it probably toggles or otherwise depends on the current state. Calling it a different number of times, or interleaving it with the resets, could change the outcome. Keeping two full passes and the same nested call pattern preserves exactly which items get `setCheckedItem` and how often. If the user somehow has the same discipline twice, the item still receives two calls, as it does now.

Example: say the array yields three items and the cache is empty. The user's `disciplines` holds one entry whose `toString` equals the second item's name. Today the first block builds the three items, stores the wrapper and assigns the field. The second block fetches it again and builds the adapter. All three items are set unchecked, and `setCheckedItem` is called once, for the second item. With the new structure, the loader builds and stores the same three items and returns that wrapper. The adapter is built from its list, all three are cleared, and the second item gets its single `setCheckedItem` call. On a later visit the cache is non-empty. Both versions reuse the stored wrapper without touching the string array, clear any flags left over from before, and re-apply the user's current disciplines.

One subtle point is that the new loader returns the object it just stored rather than asking `IManager` for it again. With a map-like store these are the same object, which is probably how `IManager` behaves. The only difference appears if `put` silently failed to keep the value. In that case the old code skipped creating an adapter, which would have left `adapter` null and crashed at the first match. The new code still builds the adapter from the freshly made list. I don't count that as a behaviour change anyone relies on.

Callers only construct the fragment with its no-argument constructor and push it, so nothing outside depends on these internals. The fields, `onItemClick` and `getFrameContainer` keep their signatures. The new helpers are private. The comments move with the code they describe: the reset comment goes onto the clearing method, and the matching comment onto the checking method. The "runs only when nothing is cached" remark becomes the loader's description. The file header still describes the behaviour accurately. No import changes are needed, since `List` and `ArrayList` remain in use.

For the element type of `user.disciplines`, I iterate with `Object` and call `toString`. That matches the current `get(j).toString()` usage whatever the declared element type is. `riderType.list` is already used as a list of `RiderType` without casts, so a typed for-each over it compiles. A test should pin down three things. On a fresh cache, the list has one item per array string in array order. Items matching the user's disciplines end up checked and the rest unchecked. A second visit after the user's disciplines shrink leaves no stale checked items from the first visit.

@@ -46,51 +46,16 @@
 
         ListView list_discipline = (ListView) findViewById(R.id.list_discipline);
 
-        // Runs only when nothing is cached yet; each array string becomes a RiderType with just
-        // its name.
-        if (IManager.getInstance().get(RiderType.class) == null) {
-            String[] rider_type = getResources().getStringArray(R.array.rider_type);
-
-            List<RiderType> list = new ArrayList<RiderType>();
-            for (int i = 0; i < rider_type.length; i++) {
-                RiderType riderType = new RiderType();
-                riderType.name = rider_type[i];
-                list.add(riderType);
-            }
-            riderType = new RiderType();
-            riderType.list = list;
-            IManager.getInstance().put(RiderType.class, riderType);
-
-        }
-
-        // Reads back the cached wrapper whose list backs the adapter.
-        if (IManager.getInstance().get(RiderType.class) != null) {
-
-            riderType = IManager.getInstance().get(RiderType.class);
-            adapter = new RiderTypeAdapter(getMainActivity(), riderType.list, 2);
-            list_discipline.setAdapter(adapter);
-        }
+        // The cached wrapper's list backs the adapter.
+        riderType = loadRiderTypes();
+        adapter = new RiderTypeAdapter(getMainActivity(), riderType.list, 2);
+        list_discipline.setAdapter(adapter);
 
         list_discipline.setOnItemClickListener(this);
         App.fontManager.setTypeFace(findViewById(R.id.ab_title));
 
-        // Cached items keep their checked state between visits, so all are cleared before the
-        // user's choices are applied.
-        for (int i = 0; i < riderType.list.size(); i++) {
-            riderType.list.get(i).setChecked(false);
-        }
-
-
-        // Matches by comparing each discipline's toString with the item name; a discipline
-        // matching no item is ignored.
-        for (int i = 0; i < riderType.list.size(); i++) {
-            for (int j = 0; j < user.disciplines.size(); j++) {
-                if (user.disciplines.get(j).toString().equals(riderType.list.get(i).name)) {
-                    adapter.setCheckedItem(riderType.list.get(i));
-
-                }
-            }
-        }
+        clearCheckedItems();
+        checkUserDisciplines();
         adapter.notifyDataSetChanged();
     }
 
@@ -103,6 +68,48 @@
         adapter.setCheckedItem(item);
     }
 
+    // Returns the cached wrapper, building and caching it only when nothing is cached yet; each
+    // array string becomes a RiderType with just its name.
+    private RiderType loadRiderTypes() {
+        RiderType cached = IManager.getInstance().get(RiderType.class);
+        if (cached != null) {
+            return cached;
+        }
+
+        String[] names = getResources().getStringArray(R.array.rider_type);
+        List<RiderType> list = new ArrayList<RiderType>();
+        for (String name : names) {
+            RiderType item = new RiderType();
+            item.name = name;
+            list.add(item);
+        }
+
+        RiderType created = new RiderType();
+        created.list = list;
+        IManager.getInstance().put(RiderType.class, created);
+        return created;
+    }
+
+    // Cached items keep their checked state between visits, so all are cleared before the
+    // user's choices are applied.
+    private void clearCheckedItems() {
+        for (RiderType item : riderType.list) {
+            item.setChecked(false);
+        }
+    }
+
+    // Matches by comparing each discipline's toString with the item name; a discipline
+    // matching no item is ignored.
+    private void checkUserDisciplines() {
+        for (RiderType item : riderType.list) {
+            for (Object discipline : user.disciplines) {
+                if (discipline.toString().equals(item.name)) {
+                    adapter.setCheckedItem(item);
+                }
+            }
+        }
+    }
+
     @Override
     public int getFrameContainer() {
         return R.layout.fragment_user_discipline;
